An event has no readable form. Logging an event, or a queue of them, prints only the class name and a hash code. That hides the one thing worth knowing, which is the tag. Tags are bare integers, so a log line that shows "24" still has to be checked against the table by hand.

Printed events and tag values should read as the constant's name with its number. Tags from TypeUsers upward should show their offset. Negative or unassigned values should be marked as unknown. If two built-in tags were ever given the same value, that should show up too.

The class is a plain carrier. It holds an integer tag fixed at construction, a nullable `users` runnable and a long list of payload fields. It does not override `toString`, so any code that writes an event into a log gets the `Object` default: the class name, an at sign and an identity hash. That tells the reader nothing about the event. The tag is the most useful thing to print, but it is a bare `int`, and its meaning lives only in the constant names. Turning 24 back into `TypeDialogYes` means counting down the list. Tags at or above `TypeUsers` are worse, because a user tag only makes sense as an offset from 62.

So I want a single place that turns a tag value into text. The event's own printed form should then use it. The obvious way is a hand-written array of 62 strings, one per constant, in value order. I am not doing that. It repeats the whole table a second time, and the comment above the built-ins already warns that the list is maintained by hand. A second list would drift the first time someone adds a tag to one and forgets the other.

Instead I build the name table once, in a static initializer helper, by reflecting over the class's own declared fields. I keep only the static final `int` fields whose names start with `Type`. The instance field `type` is neither static nor capitalised, so it is skipped. For each matching field I read its value with `getInt(null)`. If the value lies in `[0, TypeUsers)`, I store the field name at that index. `TypeUsers` itself is 62, so it fails the `< TypeUsers` test and never lands in the table. That is right, because it marks the start of the user range and is not an event. The reflective read happens inside the class itself, so package-private access is no obstacle. The checked `IllegalAccessException` is caught and simply leaves that slot empty. The table is built once, when the class initialises, and not on every log call.

Reflection also gives me something a literal array could not. The existing comment says a new built-in tag placed at or above `TypeUsers` would share its value with a user tag. The same kind of mistake can happen inside the built-in range, where two constants get one number. When a slot is already filled, I append the second name after a `|` instead of overwriting the first. A clash then shows up in every log line that prints that tag. `getDeclaredFields` gives no order guarantee, so the order of the two joined names is not fixed. For a diagnostic that does not matter.

The lookup is a public static method. Code outside the package can only name `TypeUsers`, but it can still build events with user tags and may want to log a raw tag value. Every result carries the number, so the text stays useful even if a name cannot be found. A value from `TypeUsers` upward gives `TypeUsers+` followed by the offset. A value from 0 to 61 with a name gives that name. Anything else gives `Unknown` with the value. That covers negatives, which the constructor accepts without complaint, and any slot the reflective pass left empty, for example if a shrinker renamed the fields. In every case the number is appended in parentheses. For example, 24 gives `TypeDialogYes(24)`, 63 gives `TypeUsers+1(63)` and -1 gives `Unknown(-1)`.

`toString` wraps that in `UIEvent[...]`. If a `users` runnable is set, it adds `, users` and does not print the runnable itself. The runnable's own `toString` is usually another class-and-hash string and would only add noise. Whether it is present is what matters to whoever handles the event. I leave the payload fields out on purpose. Most are unset for any given tag, and they read as null, 0 or false. Dumping all forty-one of them would bury the tag. Some, like `data`, are arrays that do not print usefully anyway. Which fields matter depends on the tag, and that knowledge belongs to the handlers.

Take an example. A `new UIEvent(UIEvent.TypeDialogYes)` that is logged today prints something like `jp.co.obranix.framework.UIEvent@` plus a hash. After the change it prints `UIEvent[TypeDialogYes(24)]`. An event built outside the package as `new UIEvent(UIEvent.TypeUsers + 1)` with `users` assigned prints `UIEvent[TypeUsers+1(63), users]`. An event built with -1 prints `UIEvent[Unknown(-1)]`.

Nothing else changes for callers. The constructor, the fields, the constants and their values all stay as they are. Every existing `new UIEvent(UIEvent.TypeX)` call compiles and behaves the same. The only visible difference is the string an event turns into. I know of nothing that parses that string, and the old one carried no information to parse. The change needs imports for `Field` and `Modifier` from `java.lang.reflect`, which is part of the standard library.

Some comments need to change with the code. The class header says nothing beyond that fields are not validated, so it should now mention that the tag can be shown by name. The comment on the built-in tags should say that a shared value shows up in the name lookup. The `users` comment stays true, since nothing in the class runs the runnable, but it should note that the printed form only reports whether it is set. The constructor comment already says any int is accepted, and it is the natural place to say how such values print.

A test should check that every value from 0 to 61 maps to a name with no `Unknown` and no `|`. That check would catch a future duplicate or gap at once. It should also check that `typeName(TypeUsers)` gives `TypeUsers+0(62)`, that a negative value gives `Unknown`, and that `toString` includes `, users` only when the runnable is non-null.

@@ -2,14 +2,19 @@
  * Describes one event as an integer type tag fixed at construction, plus mutable payload fields
  * that callers fill in afterwards. The built-in tag constants are package-private, so only code in
  * this package can name them. TypeUsers, the users field and the constructor are public, so code
- * elsewhere can build events with tags from TypeUsers upward. No field is validated here.
+ * elsewhere can build events with tags from TypeUsers upward. No field is validated here, but
+ * typeName and toString render a tag as its constant name and number for logs.
  */
 package jp.co.obranix.framework;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 public final class UIEvent {
     /**
      * The built-in tags run from 0 to 61 without gaps, each one above the last. A new built-in tag
-     * placed at or above TypeUsers would share its value with a user-defined tag.
+     * placed at or above TypeUsers would share its value with a user-defined tag. Two built-in tags
+     * sharing one value show up in typeName as both names joined by "|".
      */
     static final int TypeTerminate = 0;
     static final int TypeResume = 1;
@@ -82,20 +87,69 @@
     public static final int TypeUsers = 62;             // ここからユーザ定義イベント
 
     /**
+     * Names of the built-in tags indexed by value, read once from the Type constants above so the
+     * table cannot fall out of step with them. A slot stays null if no constant has that value.
+     */
+    private static final String[] TYPE_NAMES = buildTypeNames();
+
+    private static String[] buildTypeNames() {
+        String[] names = new String[TypeUsers];
+        for (Field f : UIEvent.class.getDeclaredFields()) {
+            int mod = f.getModifiers();
+            if (!Modifier.isStatic(mod) || !Modifier.isFinal(mod) || f.getType() != int.class
+                    || !f.getName().startsWith("Type")) {
+                continue;
+            }
+            try {
+                int value = f.getInt(null);
+                if (value >= 0 && value < TypeUsers) {
+                    names[value] = names[value] == null ? f.getName() : names[value] + "|" + f.getName();
+                }
+            } catch (IllegalAccessException ex) {
+                // 名前が取れなくても数値で表示する
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Renders a tag for logs, always with its number: a built-in name, TypeUsers plus an offset for
+     * user-defined tags, or Unknown for negative values and values without a name.
+     */
+    public static String typeName(int type) {
+        if (type >= TypeUsers) {
+            return "TypeUsers+" + (type - TypeUsers) + "(" + type + ")";
+        }
+        if (type >= 0 && TYPE_NAMES[type] != null) {
+            return TYPE_NAMES[type] + "(" + type + ")";
+        }
+        return "Unknown(" + type + ")";
+    }
+
+    /**
      * Starts as null, and nothing in this class runs it, so whoever handles the event decides
-     * whether and when to call it.
+     * whether and when to call it. toString only reports whether it is set.
      */
     public Runnable users = null;
 
     /**
      * This is final and assigned only by the constructor, so an event's tag cannot change while
      * all payload fields can. The constructor takes any int, negatives included, without checking
-     * it against the constants.
+     * it against the constants; such values print as Unknown through typeName.
      */
     final int type;
 
     public UIEvent(int type) {
         this.type = type;
+    }
+
+    /**
+     * Shows the tag by name and notes a users runnable; payload fields are left out because which
+     * of them matter depends on the tag.
+     */
+    @Override
+    public String toString() {
+        return "UIEvent[" + typeName(type) + (users != null ? ", users" : "") + "]";
     }
 
     /**
